Inflating the forget_password3 layout always ignores the layout_ attributes on its root, so a screen that puts it inside its own container loses that width, height and margin. Let callers optionally supply the intended parent so those attributes apply, without attaching the view or affecting existing callers.

The inflate call in invoke passes a hard-coded null as its root argument. LayoutInflater resolves the layout_ attributes of a top-level element only through the parent it is given, because the parent's class decides which LayoutParams type to build. With null, the inflated root comes back with no layout params at all. That is harmless if the activity hands the root to setContentView, which fills the window anyway, but it is wrong once the root goes into a container such as a FrameLayout or LinearLayout. That container then generates its own default params.

I want the constructor to take an optional ViewGroup, null by default, and to forward it to inflate while attachToRoot stays false. Passing true is not an option here: inflate would then return the parent instead of the layout's root, and the tree would already be attached before the child lookups have run. Building params by hand after inflation would duplicate values that belong in the XML. A default value also fits the existing use, because ForgetPassword3Activity constructs the inflater with only itself inside a lazy delegate, and that call still compiles and still inflates with null.

As an example, suppose the root element declares a 16dp layout_margin and the container is a FrameLayout. Today the root's layoutParams is null and the margin is lost. With the FrameLayout supplied as parent, layoutParams is a FrameLayout.LayoutParams carrying the 16dp margin, and the root's own parent is still null. When no parent is supplied, layoutParams remains null as it is now.

The comment above the inflate call describes only the null case, so it has to cover both cases. The caller still has to attach the root itself, and the constructor documentation should say so, since a parameter called parent could suggest otherwise. A test should pin down three things: params of the container's type when a parent is given, a child count on that container that does not change, and null params when the parent is omitted.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,12 +17,20 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.branelin.usagetracking.databinding.ForgetPassword3Binding
 
-class ForgetPassword3BindingInflater(val activity: ForgetPassword3Activity) : Function0<ForgetPassword3Binding> {
+/**
+ * @param parent the container the root will be added to, or null if there is none. It only supplies
+ * the layout params of the root; adding the root to it is left to the caller.
+ */
+class ForgetPassword3BindingInflater(
+    val activity: ForgetPassword3Activity,
+    private val parent: ViewGroup? = null
+) : Function0<ForgetPassword3Binding> {
     override fun invoke(): ForgetPassword3Binding {
         val inflater: LayoutInflater = activity.layoutInflater
-        // A null root with attachToRoot false returns the inflated tree unattached, so the
-        // activity must attach it itself.
-        val view: View = inflater.inflate(R.layout.forget_password3, null, false)
+        // attachToRoot false returns the inflated tree unattached, with or without a parent, so the
+        // activity must attach it itself. A parent turns the layout_ attributes of the root into
+        // layout params of the matching type; without one they are ignored.
+        val view: View = inflater.inflate(R.layout.forget_password3, parent, false)
 
         // id of the required view being checked, reported if it is missing
         var missingId = R.id.btn_return
